The OTA example run prints what happened but never judges it. An update that ends in onFailed, never ends within the wait, or delivers the wrong file to an earbud still passes, and the only way to tell is to compare printed CRCs with the firmware files by hand. The run should print each file's size and CRC, mark every received image as that earbud's file or not, and then fail with a clear reason unless the outcome matches what was asked for. Add a -Dota.expect=complete|failed option, defaulting to complete, so a run that is meant to fail can be checked too.

Today `run` builds the earbuds, reads the firmware into `lBuf` and `rBuf`, starts `scanDevice`, and waits up to 30 seconds on a latch that `onComplete` or `onFailed` counts down. After the wait it prints each earbud's address, how many images it received, and a size and CRC for each image. The method never asserts anything. A timeout only prints the filtered `OTAer.otaLogs`, and `onFailed` only prints its own logs, so the JUnit result is green either way.

That makes the example weak as a check. Whoever runs it from the README has to read the output and decide whether it worked. For the images that means working out the CRC of each firmware file separately and matching it against the printed lines, because the run never prints the expected CRC. In pair mode the most likely mistake is a crossed delivery, with the left file going to the right earbud. The output shows two plausible lines with two CRCs and says nothing about which side each belongs to.

What I want is a verdict at the end of the run. Each earbud is paired with the buffer meant for it. For stereo that is the single earbud and `rBuf`, because stereo reads its one file from `ota.right` and passes a null left buffer. For pair mode it is `earbuds.get(0)` with `lBuf` and `earbuds.get(1)` with `rBuf`, which follows the order the list is built in: left primary first, right secondary second. I build an `expected` list in the same order with the same `stereo` test, so the pairing comes from how the run places the earbuds. I don't have to look up a side field on `Earbud`. The run only reads `address`, `received` and `count` from it, and I keep to those.

For each received image I print whether it is that earbud's file, using `Arrays.equals` against the expected buffer. A CRC16 match alone could collide, while a byte-for-byte comparison cannot. Each earbud must have received its own file at least once. I also flag an image that equals another earbud's file when it does not equal its own, since that is the crossed delivery. If both pair files have identical contents, the own-file test matches first and nothing is flagged wrongly. I ask for "at least once" rather than "exactly one image" because the protocol probably resends or splits images in ways this file cannot see, and a stricter rule could fail correct runs.

The outcome itself is recorded from the delegate. I use an `AtomicReference<String>` set to "complete" or "failed" and an `AtomicInteger` counting how many ending callbacks arrived. The callbacks may come from another thread, and the anonymous delegate can only capture effectively final locals, so atomics fit better than a mutable array. Both are set before `done.countDown()`, so once the latch opens the main thread sees the value. The count catches a run where both callbacks fire, or one fires twice. I check it after the earbuds are printed, which gives a late second callback a little time to show up.

The `ota.expect` option exists because some useful runs are meant to fail. A mismatched `ota.part` or `ota.mcu` is probably rejected. With the default of complete, the run needs `onComplete`, exactly one ending, and every earbud holding its own file. With failed, it needs `onFailed` and exactly one ending, and the image checks are skipped, because a failed update may legitimately leave partial or no images. In both cases a timeout is a problem. Unlike `ota.mode`, which quietly falls back to stereo on anything but exactly "pair", an unknown `ota.expect` throws `IllegalArgumentException` before any file is read. A typo like "fail" would otherwise check the wrong thing and could pass a broken run, which is worse than a mode fallback that shows up in the output anyway.

The existing CRC expression, `BitConverter.ToString(BitConverter.GetBytes(Crc16.ComputeCRC16(image)))`, is now needed for the files as well as the images. I move it into a small static `crc` helper next to `print` and use it in both places, so a file CRC and an image CRC are formatted the same way and can be compared by eye.

Problems are collected into a list instead of failing at the first one. That way the run still prints every earbud and every image before it stops, which is the useful output when something goes wrong. At the end an empty list prints a verdict line. Otherwise each problem is printed with a "problem:" prefix, and `fail` is called with the count and the first one. `fail` comes from `org.junit.Assert`, which sits beside the `org.junit.Test` the file already uses, so it adds a static import and no new dependency. The other imports are `ArrayList` and the two atomics from the standard library.

An example in pair mode with default addresses: the left earbud at 00:11:22:33:44:55 receives the right file and the right earbud at 00:11:22:34:44:55 receives the left file. Today the run prints two earbud lines, each with one image line of bytes and CRC, and passes. With the change each image line ends in ", not its file". Both earbuds get a problem for not receiving their own file, and one for receiving the file meant for the other address. The run ends in `fail` with "4 problem(s), first: earbud 00:11:22:33:44:55 received the file meant for 00:11:22:34:44:55".

A second example is a stereo run where nothing answers within 30 seconds. Today it prints "neither onComplete nor onFailed came; OTAer.otaLogs tells why:" and the filtered logs, lists the earbud, and passes. Now the same lines print, `ended` is false, and the problem "neither onComplete nor onFailed came within 30 seconds" makes the run fail. I adjust the comment above the await, which currently says only that the run still prints the earbuds, to say that it then fails.

Several comments need mending. The file header says the run waits and then lists what each earbud received, and it should now also say that it checks each image against its file and fails on the wrong outcome. The class Javadoc lists the options and needs `-Dota.expect=complete|failed`. The stereo comment about reading the file from `ota.right` stays true.

`host()` does not change at all. The other test classes call only `OtaExample.host()` to set up the Robolectric application, so they keep getting the same context with the same permissions, feature and enabled adapter. The new behaviour lives entirely inside `run`, and `print` and `printWhy` keep their signatures and output.

Existing output lines keep their wording except the per-image line, which gains the ", its file" or ", not its file" suffix, and the new file lines and verdict lines. This is the one output change a reader of the run will notice, along with the result now turning red on failure. A runner that never sees `ota.expect` gets complete as the default. A run that used to succeed and deliver correct files should still pass.

@@ -1,12 +1,14 @@
 /*
  * Runs one update as a host app would, set up from system properties, and prints the outcome. run
  * picks stereo or pair mode, places the earbuds, reads the firmware files, starts OTAer.scanDevice
- * with a delegate that prints each callback, waits for onComplete or onFailed, and then lists what
- * each earbud received. host is also used by the other test classes to ready the Robolectric
- * application.
+ * with a delegate that prints each callback, waits for onComplete or onFailed, lists what each
+ * earbud received, checks every image against the file meant for that earbud, and fails unless the
+ * outcome is the one ota.expect names. host is also used by the other test classes to ready the
+ * Robolectric application.
  */
 package com.renmevio.awotaer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,15 +28,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The host's part, as the app does it, with stand-in earbuds; the README runs it, the plain test
  * run does not. Options: -Dota.mode=stereo|pair, -Dota.left=FILE, -Dota.right=FILE (the stereo
- * file too), -Dota.laddr=ADDR, -Dota.raddr=ADDR, -Dota.mcu=MCU_VERSION, -Dota.part=PART_NO.
+ * file too), -Dota.laddr=ADDR, -Dota.raddr=ADDR, -Dota.mcu=MCU_VERSION, -Dota.part=PART_NO,
+ * -Dota.expect=complete|failed (complete by default; the run fails on any other outcome).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtaExample {
@@ -54,6 +60,11 @@
         System.out.println(">> " + line);
     }
 
+    /** The CRC16 of buf as the run prints it, for files and received images alike. */
+    static String crc(byte[] buf) {
+        return BitConverter.ToString(BitConverter.GetBytes(Crc16.ComputeCRC16(buf)));
+    }
+
     static void printWhy(String logs) {
         // Keeps only lines with exception, fail, error or "not " in any case; the space lets
         // "image not left" through but not "nothing" or "notify".
@@ -67,6 +78,10 @@
         Context ctx = host();
         // Stereo unless ota.mode is exactly "pair", so "Pair" or a typo also gives stereo.
         boolean stereo = !"pair".equals(System.getProperty("ota.mode", "stereo"));
+        // Unlike ota.mode, ota.expect is strict: a typo would check the wrong outcome.
+        String expect = System.getProperty("ota.expect", "complete");
+        if (!"complete".equals(expect) && !"failed".equals(expect))
+            throw new IllegalArgumentException("ota.expect must be complete or failed, not " + expect);
         String lAddr = System.getProperty("ota.laddr", "00:11:22:33:44:55");
         String rAddr = System.getProperty("ota.raddr", "00:11:22:34:44:55");
         // Integer.decode reads 0x or # as hex and a leading 0 as octal, so -Dota.part=010 gives 8.
@@ -81,12 +96,21 @@
         // makes readAllBytes throw before OTAer starts.
         byte[] lBuf = stereo ? null : Files.readAllBytes(new File(System.getProperty("ota.left", "target/fw/left.bin")).toPath());
         byte[] rBuf = Files.readAllBytes(new File(System.getProperty("ota.right", stereo ? "target/fw/stereo.bin" : "target/fw/right.bin")).toPath());
+        // The file meant for each earbud, in the order the earbuds are placed above.
+        List<byte[]> expected = stereo ? Arrays.asList(rBuf) : Arrays.asList(lBuf, rBuf);
+        for (int i = 0; i < earbuds.size(); i++)
+            print("file for " + earbuds.get(i).address + ": " + expected.get(i).length + " bytes, CRC " + crc(expected.get(i)));
 
         OTAer ota = new OTAer(stereo, lBuf, rBuf, lAddr, rAddr, ctx);
         CountDownLatch done = new CountDownLatch(1);
+        // Set before the latch opens, so the main thread sees which callback ended the run.
+        AtomicReference<String> outcome = new AtomicReference<>("none");
+        AtomicInteger endings = new AtomicInteger();
         ota.delegate = new IOTAerDelegate() {
             public void onComplete() {
                 print("onComplete");
+                outcome.set("complete");
+                endings.incrementAndGet();
                 done.countDown();
             }
 
@@ -95,6 +119,8 @@
             }
 
             public void onFailed(int percent, int errorCode, String logs) {
+                outcome.set("failed");
+                endings.incrementAndGet();
                 print("onFailed at " + percent + "%, error 0x" + Integer.toHexString(errorCode) + "; its logs tell why:");
                 printWhy(logs);
                 done.countDown();
@@ -118,16 +144,44 @@
         };
         ota.scanDevice();
         // After a timeout the run still prints the earbuds, with OTAer's static otaLogs filtered
-        // in place of the logs onFailed would give.
-        if (!done.await(30, TimeUnit.SECONDS)) {
+        // in place of the logs onFailed would give, and then fails.
+        boolean ended = done.await(30, TimeUnit.SECONDS);
+        if (!ended) {
             print("neither onComplete nor onFailed came; OTAer.otaLogs tells why:");
             printWhy(OTAer.otaLogs);
         }
-        for (Earbud earbud : earbuds) {
+        // Images are only judged when the update should complete; a failed one may leave any.
+        boolean wantImages = "complete".equals(expect);
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < earbuds.size(); i++) {
+            Earbud earbud = earbuds.get(i);
+            byte[] want = expected.get(i);
             print("earbud " + earbud.address + " received " + earbud.received.size() + " images, "
                     + earbud.count("ota 20") + " update commands, " + earbud.count("mmi 2") + " power-offs");
-            for (byte[] image : earbud.received)
-                print("  " + image.length + " bytes, CRC " + BitConverter.ToString(BitConverter.GetBytes(Crc16.ComputeCRC16(image))));
+            boolean got = false;
+            for (byte[] image : earbud.received) {
+                boolean same = Arrays.equals(image, want);
+                got |= same;
+                print("  " + image.length + " bytes, CRC " + crc(image) + (same ? ", its file" : ", not its file"));
+                for (int j = 0; j < expected.size(); j++)
+                    if (wantImages && j != i && !same && Arrays.equals(image, expected.get(j)))
+                        problems.add("earbud " + earbud.address + " received the file meant for " + earbuds.get(j).address);
+            }
+            if (wantImages && !got)
+                problems.add("earbud " + earbud.address + " did not receive its file (" + want.length + " bytes, CRC " + crc(want) + ")");
+        }
+        if (!ended)
+            problems.add("neither onComplete nor onFailed came within 30 seconds");
+        else if (endings.get() != 1)
+            problems.add(endings.get() + " ending callbacks came instead of one");
+        else if (!expect.equals(outcome.get()))
+            problems.add("expected the update to be " + expect + " but it was " + outcome.get());
+        if (problems.isEmpty()) {
+            print("verdict: " + expect + " as expected");
+        } else {
+            for (String problem : problems)
+                print("problem: " + problem);
+            fail(problems.size() + " problem(s), first: " + problems.get(0));
         }
     }
 }
